When the service material status changes while the list is open, assigning mStatus on the adapter does nothing to rows already displayed. They keep their old delete and return actions and their old editable fields until something else binds them again, so a finished order still looks editable. We want a supported way to hand the adapter a new status and have the displayed rows follow at once. Text, cursor and focus in a row being edited should survive when the row stays editable. Constructing the adapter and assigning mStatus directly must keep working as they do today.

The adapter takes mStatus as a plain var in its constructor and reads it only while a row is being bound. The class comment says so openly: a reassigned status only shows on rows bound afterwards. The property is therefore writable, but writing to it has no visible effect by itself.

Two separate pieces of binding code depend on that status. The first sits in convert and decides whether ivDelete and tvReturnMaterial are gone. The second sits at the end of addTextWatchs and decides whether etCount, etPrice, etPickBy, ivChoose and llPickBy are enabled. Both compute arrivalComplete and materialGone from the same two expressions, so the rule is written twice and neither copy can be run without the rest of the bind.

Take an adapter with mType 1, a row whose isNotReturnedServiceGoods() is true, and a status that is not COMPLETE. On bind, ivDelete is visible and the fields are enabled. If mStatus is then assigned a bean whose code is that of ServiceMaterialStatus.COMPLETE, the present code leaves ivDelete visible and all three text fields enabled. The row only becomes read-only when it is bound again, which may not happen until the user scrolls it away and back.

A caller can work around this today by following the assignment with notifyDataSetChanged. That runs the whole bind, including etPickBy.setText(item.pickedBy ?: "") and the equivalent calls for the other fields. Replacing the text of an EditText that the user is typing in moves the cursor, and a full rebind may also give the row a different holder, which loses focus. For a change that concerns only visibility and enabled flags, that costs the user too much.

RecyclerView already has the right tool, which is a change notification with a payload. BaseQuickAdapter forwards such a notification to the convert overload that takes a payload list, and the default item animator keeps the same holder when a payload is present. I can therefore refresh only the status-dependent part of a row and leave its text alone.

To do that, the status-dependent part has to exist on its own. I move both pieces into one private function, bindStatus, which sets the two visibilities and the five enabled flags. The full convert calls it after addTextWatchs, so the fields are still enabled or disabled after their text has been set. The payload convert calls it alone.

The conditions themselves must not drift while they move. The present enabled flag is !(arrivalComplete || !materialGone), which equals !arrivalComplete && item.isNotReturnedServiceGoods(). The present gone condition for ivDelete is mType == 2 || arrivalComplete || !materialGone, which is mType == 2 || !isEnabled once isEnabled has that meaning. The return action follows the same pattern with mType 1. I also drop the name materialGone, because it holds true exactly when the material has not been returned, which reads backwards.

For the entry point I considered giving mStatus a custom setter that notifies. That would change what a plain assignment does: an assignment made during a layout pass would start to throw, and a caller that already notifies afterwards would do the work twice. The service material fragment creates this adapter lazily through its constructor, and I do not want to alter what it gets. A separate function, updateStatus, leaves the property and the constructor exactly as they are and makes the refresh explicit.

It is tempting to skip the notification when the new code equals the old one. I decide against it for two reasons. A caller may have changed the code inside the same CommonTypeBean instance, in which case the old and new values compare equal although the rows are out of date. It may also have assigned mStatus directly beforehand without notifying. Rebinding seven flags on the few rows that are displayed is cheap, so updateStatus always notifies.

The notified range has to cover item rows only. BaseQuickAdapter can place a header layout above the items, so the range starts at headerLayoutCount and spans data.size. With an empty list the range has length zero and RecyclerView ignores it. Rows outside the screen need nothing special, because they read mStatus when they are next bound.

The payload is a private object compared by identity through Any, so no other payload can be mistaken for it. Today the class has no payload overload, and the library's default one does nothing. The new overload calls super and then acts only when its own payload is in the list, so a notification carrying some other payload still leaves the row as it is. If a full change is pending for the same row, RecyclerView passes an empty payload list and the normal convert runs.

The partial bind must not write to the items either. bindStatus sets no text, so the watchers that stay attached should not fire because of it, and no MaterialChangedEvent should be posted. NumberEditText is a custom view, and it still has to be checked that it does not touch its own text when its enabled state changes; I expect that it does not. A field that has focus when the order becomes complete is disabled and cannot be typed in any more, which is the intended result.

With the new code, the mType 1 row from the earlier example changes as soon as updateStatus has been called with the COMPLETE status and the next layout pass runs: isEnabled becomes false, ivDelete is gone and the five views are disabled. For a second example, take mType 2 and a row whose isNotReturnedServiceGoods() is false, with the status moving from COMPLETE back to another code. isEnabled is false before and after, so tvReturnMaterial stays gone and the fields stay disabled. An open status does not reopen a returned row.

A test should bind a row, call updateStatus in both directions, and check the visibility of both actions and the five enabled flags for mType 1 and 2, with returned and unreturned items. It should also type into etPickedBy with a trailing space, move between two statuses that are both not COMPLETE, and check that the text and cursor are unchanged and that no MaterialChangedEvent arrives. Like any notify call, updateStatus belongs on the main thread and outside a layout pass, so I state that in its comment.

@@ -4,7 +4,8 @@
  * MaterialChangedEvent on the default EventBus. Because rows are recycled, each watcher is kept in
  * its view's tag. On every bind the old watcher is removed, the item's value is set, and only then
  * is the new watcher attached. Whether the delete and return actions show, and whether the fields
- * are enabled, depends on mType, the shared mStatus and item.isNotReturnedServiceGoods().
+ * are enabled, depends on mType, the shared mStatus and item.isNotReturnedServiceGoods(). That part
+ * is bound on its own, so updateStatus() can refresh it on displayed rows without setting any text.
  */
 package com.selvelix.erp.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * mType 2 hides the delete icon and mType 1 hides the return action. mStatus is read on every
- * bind, so a reassigned status only shows on rows bound afterwards.
+ * bind, so a status assigned directly only shows on rows bound afterwards. Use updateStatus() to
+ * change it and have the rows already on screen follow.
  */
 class ServiceMaterialAdapter(val mType: Int, var mStatus: CommonTypeBean?) :
     BaseQuickAdapter<ServiceGoodsDto, BaseViewHolder>(R.layout.item_service_material_layout) {
@@ -40,12 +42,6 @@
         // For example, name "Bolt" with serial "A1" shows "Bolt(A1)", and with no serial it shows
         // just "Bolt".
         holder.setText(R.id.tvName, "${item.name}${name.takeUnless { it.isNullOrEmpty() }?.let { "($name)" } ?: ""}")
-        val arrivalComplete = mStatus?.code == ServiceMaterialStatus.COMPLETE.code
-        val materialGone = item.isNotReturnedServiceGoods()
-        // Delete shows only when mType is not 2, the status is not COMPLETE and
-        // isNotReturnedServiceGoods() is true. Return uses the same rule with mType 1.
-        holder.setGone(R.id.ivDelete, mType == 2 || arrivalComplete || !materialGone)
-        holder.setGone(R.id.tvReturnMaterial, mType == 1 || arrivalComplete || !materialGone)
         var inventoryCount: String? = null
         // The inventory record is used only when it exists and has a non-zero id. Otherwise the
         // count comes from the first batch of the goods, or stays null when there are no batches.
@@ -68,6 +64,41 @@
         )
 
         addTextWatchs(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the payload sent by updateStatus() is handled here, any other payload
+     * leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceGoodsDto, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds what depends on mStatus and on whether the item was returned: which actions show and
+     * whether the row can be edited. It sets no text, so the attached watchers are not triggered and
+     * the text being typed stays as it is.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ServiceGoodsDto) {
+        val arrivalComplete = mStatus?.code == ServiceMaterialStatus.COMPLETE.code
+        // A row can be edited only while it is not returned and the status is not COMPLETE.
+        val isEnabled = !arrivalComplete && item.isNotReturnedServiceGoods()
+
+        // Delete shows only on an editable row when mType is not 2. Return uses the same rule with
+        // mType 1.
+        holder.setGone(R.id.ivDelete, mType == 2 || !isEnabled)
+        holder.setGone(R.id.tvReturnMaterial, mType == 1 || !isEnabled)
+
+        // Unlike the delete and return actions, mType plays no part for the fields.
+        holder.setEnabled(R.id.etCount, isEnabled)
+        holder.setEnabled(R.id.etPrice, isEnabled)
+        holder.setEnabled(R.id.etPickedBy, isEnabled)
+        holder.setEnabled(R.id.ivChoose, isEnabled)
+        holder.setEnabled(R.id.llPickBy, isEnabled)
     }
 
     private fun addTextWatchs(holder: BaseViewHolder, item: ServiceGoodsDto) {
@@ -166,19 +197,19 @@
         etPickBy.setText(item.pickedBy ?: "")
         etPickBy.addTextChangedListener(pickByTextWatcher)
         etPickBy.setTag(pickByTextWatcher)
-
-        val arrivalComplete = mStatus?.code == ServiceMaterialStatus.COMPLETE.code
-        val materialGone = item.isNotReturnedServiceGoods()
-        // This comes to "not returned and not COMPLETE". Unlike the delete and return actions,
-        // mType plays no part.
-        val isEnabled = !(arrivalComplete || !materialGone)
-
-        etCount.isEnabled = isEnabled
-        etPrice.isEnabled = isEnabled
-        etPickBy.isEnabled = isEnabled
-        holder.setEnabled(R.id.ivChoose, isEnabled)
-        holder.setEnabled(R.id.llPickBy, isEnabled)
-
+    }
+
+    /**
+     * Replaces mStatus and refreshes the actions and the enabled state of the displayed rows. Text,
+     * cursor and focus of a row that stays editable are kept. Like every notify call, this belongs
+     * on the main thread and outside a layout pass.
+     */
+    fun updateStatus(status: CommonTypeBean?) {
+        mStatus = status
+        // Always notify, even for an equal code: the same bean may have been changed in place, or
+        // mStatus may have been assigned directly before, and the rows would then be out of date.
+        // The range skips a header layout, which is not an item row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 
     /**
@@ -187,4 +218,12 @@
     private fun handleChangedEvent() {
         EventBus.getDefault().post(MaterialChangedEvent(true))
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the status, see updateStatus(). A plain object equals
+         * nothing but itself, so no other payload can be mistaken for it.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
